When a response body cannot be turned into the declared type, the failure does not say which type was wanted or whether the body was plaintext, decrypted, or left undecrypted because there was no application context. If decryption yields nothing, the parser is still handed null. Each of these failures should be an IOException that names the stage and the type and keeps any parser error as its cause, so integrators can diagnose it.

The converter has two routes to `reader.readValue`. A body with an XML prolog, or any body when `applicationContext` is null, is parsed as text; everything else goes through `DukptMessage.decrypt` first. Both routes let the parser's exception escape as it is. That exception describes a position or property in the XML, but nothing in these lines adds the route taken or ties the failure to `type`. The misleading case is a null context with an encrypted body: the ciphertext goes straight to the parser, and the result looks like malformed XML from the server although decryption was never attempted.

The second gap is in the decryption branch. `decryptedResponse` is declared as `ByteArray?`, so the code allows for `decrypt` returning null, yet the value goes to `readValue` unchecked. Jackson then probably throws a runtime exception about its own argument, which says nothing about decryption. I want that case to stop right after `decrypt`, with an IOException that gives the size of the received body and the target type.

For parse failures I catch IOException around `readValue` only, because Jackson's parsing and mapping exceptions extend it. One try block around the whole if expression would be shorter, but it would also relabel an IOException from `decrypt` as a parse error, and it would wrap my own null check. A small inline helper that takes a description and the read keeps the two routes consistent. The prolog result goes into a local value, because the first branch now needs it twice: once to choose the route, and once to tell real plaintext from a body that was merely not decrypted. If a prolog is present and the context is also null, the description stays "plaintext", since decryption would not have been used anyway.

Take the body `<?xml version="1.0"?><a>` with the declared type `Receipt`. Today the caller gets only the parser's complaint about the unclosed element. Afterwards the message is "Could not parse the plaintext response body as class Receipt", with the parser's exception as the cause. For a 64-byte encrypted body where `decrypt` returns null, null reaches `readValue` today; afterwards the message is "Decrypting a response body of 64 bytes gave no data to parse as class Receipt". I leave the parser's text out of the new message because it can quote the body, and it remains available through the cause.

The visible cost is that code catching a specific Jackson exception now has to look at the cause, while code catching IOException keeps working for parse failures. The choice of route and the values passed to the parser on success do not change. Tests should pin the message and cause for broken XML on each of the three paths, including a body without a prolog and no context, and the IOException for a null decryption result. They should also check that an exception thrown by `decrypt` itself arrives unwrapped.

@@ -17,6 +17,7 @@
 import com.braberix.utils.crypto.CryptoLibraryState
 import com.braberix.utils.crypto.dukpt.dukptmessage.DukptMessage
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.regex.Pattern
 
@@ -42,21 +43,36 @@
             // The bytes are decoded to text only for the prolog test and the plaintext path, while
             // decryption works on the original bytes.
             val plaintextResponseBody = String(responseBody)
-            val decryptedResponse: ByteArray?
-            return if (plaintextResponseBody.startsWithXmlProlog().or(applicationContext == null)) {
+            val hasXmlProlog = plaintextResponseBody.startsWithXmlProlog()
+            return if (hasXmlProlog.or(applicationContext == null)) {
                 Logger.sensitive(plaintextResponseBody)
-                reader.readValue(plaintextResponseBody)
+                val description =
+                    if (hasXmlProlog) "plaintext" else "undecrypted (no application context available)"
+                parseOrExplain(description) { reader.readValue(plaintextResponseBody) }
             } else {
-                decryptedResponse = DukptMessage(
+                val decryptedResponse = DukptMessage(
                     applicationContext!!,
                     cryptoLibraryState,
                     AndroidDeviceIdentifier.getDevice()
-                ).decrypt(responseBody)
+                ).decrypt(responseBody) ?: throw IOException(
+                    "Decrypting a response body of ${responseBody.size} bytes gave no data to parse as $type"
+                )
                 Logger.sensitive(decryptedResponse)
-                reader.readValue(decryptedResponse)
+                parseOrExplain("decrypted") { reader.readValue(decryptedResponse) }
             }
         }
     }
+
+    /**
+     * Runs parse and rethrows its failure with the kind of body and the declared type. The parser's
+     * own message can quote the body, so it is kept in the cause only.
+     */
+    private inline fun parseOrExplain(description: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IOException) {
+            throw IOException("Could not parse the $description response body as $type", e)
+        }
 
     /**
      * lookingAt() is anchored at the start only, and '.' does not cross line breaks, so the string
